The card-and-SMS payment tests only ever pay one bill, the first one, with the correct SMS code. Two things a user does every day are therefore unchecked. The first is ticking several bills and paying them together; the paying screen should show their summed total, and the server should record every ticked bill as paid. The second is mistyping the SMS code, which must never mark a bill as paid, even when the billing service would accept the payment. Please cover both flows, keeping the existing single-bill checks exactly as strict as they are now.

The payment path is built around `startPaying()`. It opens `PayBindingActivity`, waits until the bill list's adapter holds three rows, ticks row 0 with a plain `performClick` on its `check_box`, and taps the fragment's `submit_btn`. From the intent that starts, it builds `PayingBillActivity` and asserts the literal text "应付金额：¥360.00". It then picks the card "6217****4567", waits for the reserved phone to arrive as the tag of `phoneEdit`, asks for a code, and types back the code the stub stored in its single `smsCodes` row. Everything after that belongs to the individual tests.

This has two consequences. Only one selection is ever exercised, because the position and the expected total are both fixed in the helper. And every payment is submitted with the code the server issued, so nothing shows that a bad code stops the payment. Together these leave the screen's main job half tested: turning a set of ticked bills into one total, and refusing to pay unless the code matches.

For multiple bills, I want `startPaying` to take the list positions to tick and the total the paying screen must show. The total check is what proves exactly those bills were forwarded. Leaving it hard-coded, or dropping it for multi-bill calls, would loosen an existing check. So the new signature is `startPaying(String total, int... positions)`. The no-argument `startPaying()` stays and delegates with "应付金额：¥360.00" and position 0. The existing tests keep calling it unchanged and still get exactly the assertion they get today.

An alternative the code suggests is to copy the whole walk into a second helper for two bills. That would duplicate the card dialog, the phone-tag wait and the SMS round trip, which is the fragile part of the flow. Parameterising the one helper keeps that sequence in a single place.

The tap guard needs care. The existing comment says the submit goes through `tap()` "so the one-second guard lets it through after the tick". That implies the tick itself counts toward the guard. Ticking a second checkbox straight after the first with `performClick` could therefore be dropped as a tap within a second. So the first tick stays a plain click, matching today's behaviour for the single-bill case, and every later tick goes through `tap()`, which sleeps 1001 ms first. The submit comment becomes "after the last tick". For one position the loop does exactly what the old single line did, so the timing of the existing tests does not change.

Which two bills to use follows from the existing tests. `openSecondBill` clicks position 1, and `billDetailOpensForABillWithoutAnEndDate` edits F002 before doing so, so the second row is F002. `billDetailShowsTheBillAndPaysIt` finds `totalMoney` of 150.0 for it. The first row is F001 at ¥360, per the existing comment. Ticking positions 0 and 1 should therefore give 360 + 150 = 510, shown as "应付金额：¥510.00" in the same format as "应付金额：¥360.00". Under the present code that total cannot be asked for at all. With the new code, `startPaying("应付金额：¥510.00", 0, 1)` either sees that text or fails at the total assertion, before any card is chosen.

After submitting with the stub set to paid, the two-bill test should see both F001 and F002 turn to isCharge "1". That is the point of the test: today's `paymentCompletesWhenTheBillingServiceIsSetPaid` shows that F002 stays "0" when only F001 is ticked, but nothing shows the reverse. I do not assert on the third row because its fee id is not something I can name from the tests.

The paid submit sequence also needs sharing. The existing completion test sets `setPaymentPaid(true)`, taps submit, waits for a started activity, takes it, and checks it is `InfoActivity` with `EXTRA_TEXT` true. The two-bill test needs the same sequence. I'll move it into `payAndOpenResult(paying)`, which returns the info intent after making those same two assertions. The completion test then calls it and goes on with its fee checks and the 1010 result round trip exactly as before. Its comment "Must be set before submitting" moves with the `setPaymentPaid` call into the helper, so it stays true. No assertion is dropped; each one now runs from one place.

For the wrong code, the test calls `startPaying()` and reads the issued code from `server.rows("smsCodes")`. It then overwrites `check_code` with a value that cannot match: "000000" unless the issued code is "000000", in which case "111111". Deriving it from the real code avoids a test that passes or fails depending on what the stub happened to generate. The test deliberately calls `server.setPaymentPaid(true)` first. Then the only thing standing between the submit and a paid bill is the code check. If the code were ignored, the stub would mark F001 paid and `InfoActivity` would start, and the test would catch both.

I need a signal that the submit has been handled before asserting nothing happened. Otherwise the assertions could run before the asynchronous answer arrives and pass vacuously. The existing unpaid test waits for `ShadowToast.getTextOfLatestToast()` to be non-null. Here, though, an earlier toast could already be present, for example from asking for the code. So I call `ShadowToast.reset()` right before tapping submit, and the wait then refers to this submit only. I don't assert the toast's wording, because the stub's wording for a rejected code is not something these tests pin down anywhere. The meaningful checks are that `getNextStartedActivity()` is null and that F001's isCharge is still "0".

One edge case: if the screen rejects the code locally and shows a toast without calling the server, the test still passes, and that is correct. What matters to a user is that a wrong code never produces a paid bill. If the screen rejected it silently, the toast wait would time out. That would rightly flag a screen that gives the user no feedback.

Nothing here touches what other tests rely on. `findText` and `tap` keep their public static signatures and behaviour, so the dialog picks and taps in the order, foreign-apartment and loan tests compile and behave as today. The new helpers are private. The stub's rows are only read and set through `rows`, `setPaymentPaid` and `fee`, as the file already does.

The class comment describes what the file checks, so it should say that payments are now tried with one bill, with two bills together, and with a mistyped code. The `startPaying` comment about ¥360.00 being "the single ticked bill's amount" becomes false for the general helper. It turns into a statement that the total is the sum of the ticked bills. The no-argument overload's own comment keeps the 物业费 ¥360 detail.

Each two-bill run costs one extra second for the second tick's `tap()`, on top of the taps the single-bill walk already makes. That is acceptable for a case that otherwise has no coverage.

@@ -5,7 +5,9 @@
  * PayingBillActivity or PayBillDetailActivity. Started activities are never launched for it: each
  * step takes the intent the previous screen started, builds the next activity from it, and sends
  * results back through receiveResult. Assertions check both what the screens show and what the app
- * wrote into the server's rows; the unbound-room and B2C web flows are checked the same way.
+ * wrote into the server's rows; the unbound-room and B2C web flows are checked the same way. A
+ * payment is tried with one ticked bill, with two ticked bills paid together, and with a mistyped
+ * SMS code that must leave the bill unpaid.
  */
 package com.draneza.ecommunity.activity;
 
@@ -124,8 +126,17 @@
 		view.performClick();
 	}
 
-	/** From the unpaid bills of the bound room to the paying screen, card chosen and SMS code typed. */
+	/** From the unpaid bills of the bound room to the paying screen with the first bill (物业费, ¥360) ticked. */
 	private PayingBillActivity startPaying() {
+		return startPaying("应付金额：¥360.00", 0);
+	}
+
+	/**
+	 * From the unpaid bills of the bound room to the paying screen, card chosen and SMS code typed.
+	 * The bills at the given list positions are ticked, and the paying screen must show the given
+	 * total, so the total shows exactly which bills were passed on.
+	 */
+	private PayingBillActivity startPaying(String total, int... positions) {
 		PayBindingActivity binding = Robolectric.buildActivity(PayBindingActivity.class).setup().get();
 		// The bill list is a fragment found by its class-name tag, so the activity must have been
 		// set up first.
@@ -134,9 +145,17 @@
 		// Clicking before all three unpaid bills have loaded would hit an empty or partial
 		// adapter.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// Tick the first bill (物业费, ¥360) and pay.
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check_box)).performClick();
-		// Submit goes through tap() so the one-second guard lets it through after the tick.
+		// Tick each wanted bill and pay. The first tick is a plain click; later ticks go through
+		// tap() so the one-second guard does not drop them after the previous tick.
+		for (int i = 0; i < positions.length; i++) {
+			CheckBox box = (CheckBox) list.getAdapter().getView(positions[i], null, list).findViewById(R.id.check_box);
+			if (i == 0) {
+				box.performClick();
+			} else {
+				tap(box);
+			}
+		}
+		// Submit goes through tap() so the one-second guard lets it through after the last tick.
 		tap(bills.getView().findViewById(R.id.submit_btn));
 		// peek waits without taking the intent; getNextStartedActivity then takes it, so it isn't
 		// seen again later.
@@ -145,9 +164,9 @@
 		assertEquals(PayingBillActivity.class.getName(), intent.getComponent().getClassName());
 
 		PayingBillActivity paying = Robolectric.buildActivity(PayingBillActivity.class, intent).setup().get();
-		// ¥360.00 is the single ticked bill's amount, so the total shows that only one bill was
-		// passed on.
-		assertEquals("应付金额：¥360.00", ((TextView) paying.findViewById(R.id.money)).getText().toString());
+		// The total is the sum of the ticked bills' amounts, so it shows that exactly those bills
+		// were passed on.
+		assertEquals(total, ((TextView) paying.findViewById(R.id.money)).getText().toString());
 		tap(paying.findViewById(R.id.croppay_mciscsp_type_ll));
 		// Picks the masked card row in the card-choice dialog the tap opened.
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "6217****4567").performClick();
@@ -182,6 +201,25 @@
 	@Test
 	public void paymentCompletesWhenTheBillingServiceIsSetPaid() {
 		PayingBillActivity paying = startPaying();
+		Intent info = payAndOpenResult(paying);
+		// Only F001, the bill ticked in startPaying, turns to "1"; F002 is left unpaid.
+		assertEquals("1", fee("F001").get("isCharge").getAsString());
+		assertEquals("0", fee("F002").get("isCharge").getAsString());
+
+		// The result page closes with 1010 and the paying screen passes the paid state back.
+		Intent result = new Intent().putExtra(Intent.EXTRA_TEXT, true);
+		// Sends InfoActivity's result back by hand with result code 1010; the paying screen must
+		// finish with that same code.
+		shadowOf(paying).receiveResult(info, 1010, result);
+		assertTrue(paying.isFinishing());
+		assertEquals(1010, shadowOf(paying).getResultCode());
+	}
+
+	/**
+	 * Sets the stub's payment to paid, submits the paying screen and returns the InfoActivity
+	 * intent it starts, after checking that the intent reports the bill as paid.
+	 */
+	private Intent payAndOpenResult(PayingBillActivity paying) {
 		// Must be set before submitting; the server's answer to the submit decides the outcome.
 		server.setPaymentPaid(true);
 		tap(paying.findViewById(R.id.submit_btn));
@@ -189,17 +227,33 @@
 		Intent info = shadowOf(paying).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
 		assertTrue(info.getBooleanExtra(Intent.EXTRA_TEXT, false));
-		// Only F001, the bill ticked in startPaying, turns to "1"; F002 is left unpaid.
+		return info;
+	}
+
+	@Test
+	public void paymentOfTwoBillsMarksBothPaid() {
+		// F001 (¥360) and F002 (¥150), the first two rows, are ticked and paid together.
+		PayingBillActivity paying = startPaying("应付金额：¥510.00", 0, 1);
+		payAndOpenResult(paying);
 		assertEquals("1", fee("F001").get("isCharge").getAsString());
-		assertEquals("0", fee("F002").get("isCharge").getAsString());
-
-		// The result page closes with 1010 and the paying screen passes the paid state back.
-		Intent result = new Intent().putExtra(Intent.EXTRA_TEXT, true);
-		// Sends InfoActivity's result back by hand with result code 1010; the paying screen must
-		// finish with that same code.
-		shadowOf(paying).receiveResult(info, 1010, result);
-		assertTrue(paying.isFinishing());
-		assertEquals(1010, shadowOf(paying).getResultCode());
+		assertEquals("1", fee("F002").get("isCharge").getAsString());
+	}
+
+	@Test
+	public void paymentWithAWrongSmsCodeLeavesTheBillUnpaid() {
+		PayingBillActivity paying = startPaying();
+		String code = server.rows("smsCodes").get(0).get("code").getAsString();
+		// Any value other than the issued code; chosen from the code so it can never match it.
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		((EditText) paying.findViewById(R.id.check_code)).setText(wrong);
+		// The stub would report the payment as paid, so only the code check can stop it.
+		server.setPaymentPaid(true);
+		// Earlier toasts are cleared so the wait below sees the answer to this submit.
+		ShadowToast.reset();
+		tap(paying.findViewById(R.id.submit_btn));
+		Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(shadowOf(paying).getNextStartedActivity());
+		assertEquals("0", fee("F001").get("isCharge").getAsString());
 	}
 
 	@Test
